Every sample stream that the SmoothStreaming period builds uses the same load error handling policy, whatever its track type. An integrator therefore cannot give up early on failing subtitle chunks while still retrying audio and video persistently, because the minimum retry count of a policy is asked for by data type only, and that is the same for all media chunks.

Let whoever creates the period supply a separate load error handling policy for individual track types. Track types without their own policy must keep using the period's general policy, and existing callers must keep compiling and behaving as they do today.

When the period builds a sample stream, it passes the stream element's `type` as the first argument and the shared `loadErrorHandlingPolicy` near the end of the argument list. The type varies with the selection, but the policy does not. A text stream, an audio stream and a video stream of the same presentation are therefore all governed by one object, although the information needed to treat them differently is already in the same call.

That matters because the streams are not equally important. A missing subtitle chunk is usually a nuisance, while a missing video chunk stops playback. It is reasonable to want few retries for text and many for audio and video. Today the only way to reduce retries for text is to reduce them for everything.

One could object that a single clever policy would be enough. Media3 does pass load details, including the track type, to `getRetryDelayMsFor`, so a policy can choose its delay per type. However, `getMinimumLoadableRetryCount` receives only a data type, and media chunks of text, audio and video all arrive there as `C.DATA_TYPE_MEDIA`. The number of retries before the error is surfaced can therefore not differ by track type inside one policy. The distinction has to be made where the stream is built, because that is the place where the type is known and the policy is chosen.

I add a trailing constructor parameter, `loadErrorHandlingPolicyByTrackType`, a map from track type to policy that defaults to an empty map. A dedicated nullable policy for text would be slightly smaller, but it would fix one use case into the signature, and the next request, perhaps for audio, would need another parameter. A map covers every type with one lookup, and its name follows the existing `trackEmsgHandlerBySampleStream` argument. Wrapping the shared policy in a delegating one would not help, since the wrapper would meet the same data type limitation.

The lookup goes into a small private function that returns the map entry or falls back to `loadErrorHandlingPolicy`. I read the stream element's type into a local value, because it is now needed twice: once as the first argument of `SsSampleStream`, as before, and once to select the policy. I read it after the chunk source has been created, which keeps the present order of evaluation. The emsg handler and the manifest URI remain null.

Take a shared policy whose minimum retry count is 3 and a selection whose stream element has type `C.TRACK_TYPE_TEXT`. Under the present lines `SsSampleStream` receives the shared policy, so the count for its chunks is 3. With the new lines and a map of `C.TRACK_TYPE_TEXT` to `DefaultLoadErrorHandlingPolicy(1)`, it receives that policy and the count is 1. For a `C.TRACK_TYPE_VIDEO` selection in the same period, the map has no entry, the fallback applies and the count is still 3. With the default empty map, both selections get the shared policy, exactly as now.

Compatibility rests on the new parameter being last and having a default. `ExtendedSsMediaSource.createPeriod` constructs this period, and its call keeps compiling whether it passes its arguments by position or by name. It also keeps its current result, because it supplies no map. The option therefore has no effect on playback until the media source passes one in, and exposing it there is a separate step. The period's general policy remains a required argument, so there is always something to fall back to.

Two details belong in the documentation. The policy is chosen when a stream is built, so a caller that mutates its map later affects only streams built afterwards. Also, an entry replaces the general policy completely for that type, including delays, fallback selection and the notification that a load task has concluded, so a caller who wants to change only the retry count has to delegate the rest. The base constructor probably does not build streams itself. That should be checked, since a property of this class would not yet be initialised at that point.

A test should build a period with a text entry in the map, select a text group and a video group, and check which policy instance is consulted when a chunk load starts on each stream. The text stream must consult only the text policy and the video stream only the general one. A second case should leave the map out and confirm that both streams consult the general policy. A third could give an entry for a type that the manifest does not contain and confirm that it is simply never used.

@@ -3,10 +3,13 @@
  * its per-selection sample streams as SsSampleStream instead of a plain ChunkSampleStream. For
  * each selected track group, it finds the matching stream element and asks the chunk source
  * factory for a chunk source over it. It then wraps that chunk source in the custom stream, with
- * this period as the callback.
+ * this period as the callback. The creator of the period can give single track types a load error
+ * handling policy of their own, so that text chunks, for example, are retried less often than
+ * audio and video chunks.
  */
 package com.bitmovin.player.core.smoothstreaming
 
+import androidx.media3.common.C
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
 import androidx.media3.exoplayer.drm.DrmSessionManager
@@ -23,6 +26,18 @@
 import androidx.media3.exoplayer.upstream.LoaderErrorThrower
 import com.bitmovin.player.core.chunk.SsSampleStream
 
+/**
+ * A [SsMediaPeriod] that builds its sample streams as [SsSampleStream].
+ *
+ * @param loadErrorHandlingPolicy The general policy. It applies to every track type that has no
+ * entry in [loadErrorHandlingPolicyByTrackType].
+ * @param loadErrorHandlingPolicyByTrackType Policies for single track types, keyed by the type of
+ * the stream element, such as [C.TRACK_TYPE_TEXT]. An entry replaces the general policy completely
+ * for the streams of that type. This is the way to give track types different minimum retry counts,
+ * because [LoadErrorHandlingPolicy.getMinimumLoadableRetryCount] only receives the data type, which
+ * is the same for the media chunks of all track types. The map is read each time a sample stream is
+ * built, and a stream keeps the policy it was built with.
+ */
 internal class ExtendedSsMediaPeriod(
     manifest: SsManifest,
     chunkSourceFactory: SsChunkSource.Factory,
@@ -35,6 +50,8 @@
     mediaSourceEventDispatcher: MediaSourceEventListener.EventDispatcher,
     manifestLoaderErrorThrower: LoaderErrorThrower,
     allocator: Allocator,
+    private val loadErrorHandlingPolicyByTrackType: Map<@C.TrackType Int, LoadErrorHandlingPolicy> =
+        emptyMap(),
 ) : SsMediaPeriod(
     manifest,
     chunkSourceFactory,
@@ -66,10 +83,13 @@
                 cmcdConfiguration,
             )
 
-        // The stream element's track type is passed first. No emsg handler and no manifest URI are
-        // given, and positionUs sets where the stream starts loading.
+        val trackType = manifest.streamElements[streamElementIndex].type
+
+        // The stream element's track type is passed first, and it also decides which load error
+        // handling policy the stream gets. No emsg handler and no manifest URI are given, and
+        // positionUs sets where the stream starts loading.
         return SsSampleStream(
-            manifest.streamElements[streamElementIndex].type,
+            trackType,
             trackEmsgHandlerBySampleStream = null,
             manifestUri = null,
             chunkSource,
@@ -78,8 +98,17 @@
             positionUs,
             drmSessionManager,
             drmEventDispatcher,
-            loadErrorHandlingPolicy,
+            loadErrorHandlingPolicyFor(trackType),
             mediaSourceEventDispatcher,
         )
     }
+
+    /**
+     * Returns the policy given for [trackType], or the general policy of this period if that track
+     * type has none of its own.
+     */
+    private fun loadErrorHandlingPolicyFor(
+        trackType: @C.TrackType Int,
+    ): LoadErrorHandlingPolicy =
+        loadErrorHandlingPolicyByTrackType[trackType] ?: loadErrorHandlingPolicy
 }
